When Android recreates the smart contract template editor, for example after a rotation or after the process is reclaimed while the field editor is open, everything confirmed so far is forgotten. The screen goes back to the template it was first opened with, the active label can contradict the switch, and leaving with back no longer reports the earlier changes to the calling screen. Please make the screen come back with the latest template and still deliver it to the caller. If nothing was changed, the caller should still get no update.

The screen keeps one working copy in contractTemplate, and onCreate always fills it from the intent extra KEY_EXTRA_CONTRACT_TEMPLATE. That is right on the first open. It is wrong when Android builds a second instance of the activity for the same task entry, because the intent still carries the template as it was when the caller launched the screen. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the second instance starts from stale data.

Three things change the working copy during a session: a confirmed status toggle, a title save delivered through the live data, and a return from the field editor. Each of them puts the new template into an Intent and calls setResult with RESULT_OK. That result belongs to the activity instance. When the instance is replaced, the platform does not carry it over, so the new one starts with the default cancelled result and the caller hears nothing, although the server has already accepted the change.

Take a template named "Lease" that opens inactive. The user taps the switch, the server confirms, and setActive(true) runs on the working copy. Then the device rotates. Under the present lines contractTemplate comes from the extra again, isActive() is false and the label reads the inactive text. The switch is a compound button, which saves its own checked state when it has an id, so the platform probably turns it back on after onCreate. The user sees an on switch beside an inactive label, and back returns no template at all.

With the new lines the same rotation puts the toggled template into the saved state, together with a flag saying it has changed. The next onCreate reads both, so isActive() is true, the switch and the label are filled from the same value, and setResult is called again with RESULT_OK. Pressing back then reports the active template exactly as it would have without the rotation.

The field editor case is worse, since it can lose data instead of only showing it wrongly. Say the template starts with field A, the user adds B, then opens the editor for C and the process is reclaimed while that screen is in front. Today the recreated instance probably builds its list from A alone, takes in C, and onActivityResult writes the adapter's list of A and C into the template it hands back. B is gone from the result. If the working copy is restored before the list is built, the adapter starts from A and B, and the outcome holds A, B and C.

Saving the working copy in the instance state is the natural fit. ContractTemplate already travels as a parcelable in both directions through intents on this screen, so writing it to a Bundle asks nothing new of the class. A ViewModel would survive a rotation but not the loss of the process, and that is the case where fields disappear. Fetching the template again from the server would add a round trip and a failure path to something the screen already knows.

I also want a separate boolean rather than always publishing a result after a recreation. If the user merely opens the screen, rotates and goes back, the caller gets a cancelled result today, and it should stay that way. Comparing the restored template with the one in the extra would be a poor substitute, because it depends on how equality is defined for ContractTemplate. A flag set at the moment a change is published says precisely what is needed.

That argues for one place that does the publishing. The three copies of the Intent and setResult lines become a single method that takes the updated template, makes it the working copy, raises the flag and stores the result. If the flag were raised separately in each branch, the next kind of change could easily forget it, and the fault would only surface after a recreation. The extra key and the RESULT_OK code stay the same, so the calling activity, which opens this one with a plain Intent, needs no adjustment.

The status display has a similar duplication. initObjects and the success branch of the toggle both choose between the active and inactive strings, and each sets the switch by itself. Since the complaint is precisely that the two can disagree, I want one method that derives both from contractTemplate.isActive(). In the success branch setActive(onOff) then has to run first, because the display now reads the template instead of the local onOff value. The text and the checked state after a success are the same as before, and a failure still only shows the error.

Order inside onCreate matters. The restore has to take the place of the extra read, ahead of initViews and initObjects, because initObjects reads the working copy at once. Calling setResult that early is fine, since it only records values on the activity. On a first open savedInstanceState is null, so the extra is used as before, and a missing extra still ends in a null template that fails in initObjects. If a Bundle exists but holds no template, the code also falls back to the extra.

A title typed but not saved needs no handling of its own. The text field saves its content when it has an id, and the platform restores it after onCreate, which fires the text watcher again. What does improve is the name that the check compares against. After saving "Lease 2" and rotating, the working copy today is named "Lease" again, so the save button may light up for a title that is already stored. With the restored copy the name is "Lease 2" and there is nothing to save.

Some limits remain. A server call still running when the instance is destroyed reports to the old instance, so its outcome is not captured; fixing that means moving the calls out of the activity, which is a different piece of work. The group object still comes from GroupsManager, and whether that manager has it again after the process was reclaimed still has to be checked. Neither gets worse here.

One thing about the fields deserves a check as well. onActivityResult stores whatever getContractCustomFieldsList returns. If that list included rows the screen generates itself, a recreation would show them twice. It probably returns only the template's own fields, because the calling screen receives that very list and can pass it back in when the editor is opened again.

Tests should recreate the activity and look at both the screen and the result. Toggling to active and recreating should leave the switch on, the label active and a RESULT_OK result carrying an active template. Adding a field, recreating and then returning a second field should yield both. Saving a title and recreating should keep the new name in the result. Recreating without any change must leave the result cancelled, and a second recreation after a change must still deliver it, which holds because publishing on restore raises the flag again.

@@ -6,6 +6,8 @@
  * to AddEditAdditionalFieldsActivity and come back in onActivityResult. After each successful
  * change the activity stores the updated template as its RESULT_OK result under
  * KEY_EXTRA_UPDATED_TEMPLATE, so the caller gets the latest copy whenever this screen closes.
+ * When Android recreates the screen, the working copy and the pending result are taken from the
+ * saved instance state instead of the intent extra.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -56,6 +58,20 @@
      * result.
      */
     private ContractTemplate contractTemplate;
+    /**
+     * True once a change has been stored as the activity result. It is saved with the working copy,
+     * so a recreated screen knows whether it still owes the caller an update.
+     */
+    private boolean templateChanged = false;
+
+    /**
+     * Saved instance state key of the working copy.
+     */
+    private static final String STATE_CONTRACT_TEMPLATE = "state_contract_template";
+    /**
+     * Saved instance state key of the templateChanged flag.
+     */
+    private static final String STATE_TEMPLATE_CHANGED = "state_template_changed";
 
     @BindView(R.id.llParent)
     LinearLayout llParent;
@@ -86,9 +102,10 @@
         changeStatusBarColor(true);
 
         // Both values must be set before initViews and initObjects run, because initObjects reads
-        // contractTemplate at once; a missing extra gives null here and fails there.
+        // contractTemplate at once; on a first open a missing extra gives null here and fails
+        // there.
         groupObject = GroupsManager.getInstance().getLormetraGroupObject();
-        contractTemplate = getIntent().getParcelableExtra(IdenediEnums.KEY_EXTRA_CONTRACT_TEMPLATE);
+        loadWorkingCopy(savedInstanceState);
 
         // initViews runs first so the save button starts disabled. When initObjects then sets the
         // title text, the text watcher re-runs the check. Because the text equals the template
@@ -130,11 +147,9 @@
             etContractTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_lock_grey, 0);
         }
 
-        tvActiveInactive.setText(this.contractTemplate.isActive() ? ca.getResourceString(R.string.label_active) : ca.getResourceString(R.string.label_inactive));
-
-        // The switch shows the stored state. It only changes later, after the server confirms a
-        // toggle.
-        switchActiveInactive.setChecked(this.contractTemplate.isActive());
+        // The switch and its label show the stored state. They only change later, after the server
+        // confirms a toggle.
+        showActiveState();
 
         setupMainFieldsView();
 
@@ -257,16 +272,22 @@
                     if (error != null)
                         showError(error);
                     else {
-                        switchActiveInactive.setChecked(onOff);
+                        // The template changes first, because the display is derived from it.
                         contractTemplate.setActive(onOff);
-                        tvActiveInactive.setText(contractTemplate.isActive() ? ca.getResourceString(R.string.label_active) : ca.getResourceString(R.string.label_inactive));
-
-                        Intent intent = new Intent();
-                        intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, contractTemplate);
-                        setResult(RESULT_OK, intent);
+                        showActiveState();
+                        publishUpdatedTemplate(contractTemplate);
                     }
                 });
 
+    }
+
+    /**
+     * Sets the switch and its label from the working copy, so the two can't disagree.
+     */
+    private void showActiveState() {
+        boolean active = this.contractTemplate.isActive();
+        switchActiveInactive.setChecked(active);
+        tvActiveInactive.setText(active ? ca.getResourceString(R.string.label_active) : ca.getResourceString(R.string.label_inactive));
     }
 
     /**
@@ -288,10 +309,7 @@
             // A null value is ignored. A new template becomes the result and replaces the working
             // copy, and the save button is disabled until the title is edited again.
             if (contractTemplate != null) {
-                Intent intent = new Intent();
-                intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, contractTemplate);
-                setResult(RESULT_OK, intent);
-                this.contractTemplate = contractTemplate;
+                publishUpdatedTemplate(contractTemplate);
                 toggleViewsEnable(false);
 
             }
@@ -323,11 +341,52 @@
 
             this.contractTemplate.setCustomFields(adapter.getContractCustomFieldsList());
 
-            Intent intent = new Intent();
-            intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, this.contractTemplate);
-            setResult(RESULT_OK, intent);
-
-        }
+            publishUpdatedTemplate(this.contractTemplate);
+
+        }
+    }
+
+    /**
+     * Makes the given template the working copy and stores it as the activity result. Every
+     * successful change goes through here, so the result and the saved state always agree.
+     */
+    private void publishUpdatedTemplate(ContractTemplate updatedTemplate) {
+        this.contractTemplate = updatedTemplate;
+        this.templateChanged = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, updatedTemplate);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A title that is typed but not saved is not part of the template; the text field keeps
+        // it in its own view state.
+        outState.putParcelable(STATE_CONTRACT_TEMPLATE, this.contractTemplate);
+        outState.putBoolean(STATE_TEMPLATE_CHANGED, this.templateChanged);
+    }
+
+    /**
+     * Takes the working copy from the saved state after a recreation, and from the intent extra on
+     * a first open. The activity result is lost with the old instance, so it is stored again, but
+     * only if a change had been made; an untouched template must not be reported as updated.
+     */
+    private void loadWorkingCopy(Bundle savedInstanceState) {
+        ContractTemplate savedTemplate = null;
+        if (savedInstanceState != null)
+            savedTemplate = savedInstanceState.getParcelable(STATE_CONTRACT_TEMPLATE);
+
+        if (savedTemplate == null) {
+            this.contractTemplate = getIntent().getParcelableExtra(IdenediEnums.KEY_EXTRA_CONTRACT_TEMPLATE);
+            return;
+        }
+
+        this.contractTemplate = savedTemplate;
+        if (savedInstanceState.getBoolean(STATE_TEMPLATE_CHANGED, false))
+            publishUpdatedTemplate(savedTemplate);
     }
 
     // Hides the keyboard when the user touches outside the focused text field
